Two different large whole numbers, such as neighbouring 64-bit ids, can be treated as equal in both object and JSON comparison, so a real difference goes unreported. Whole numbers should compare exactly at any size, while 1 and 1.0 must still count as equal.

Both numeric branches decide equality with `a.toDouble() != b.toDouble()`. A double has 53 bits of precision, so above 2^53 neighbouring whole numbers can round to the same double. For the `Long` values 9007199254740992 and 9007199254740993, both conversions give 9007199254740992.0, the condition is false, and no `Diff` is produced. That is a bad failure for a difference finder, because large ids and nanosecond timestamps fall in this range. `BigInteger` values too large for a double are worse: they all convert to infinity and so look equal.

The conversion does have a purpose. It lets `Int` 1 match `Double` 1.0, which the comment in the object branch states explicitly. Replacing it with plain `equals` would break that, and would even separate `Int` 1 from `Long` 1. Converting everything to `BigDecimal` is also tempting, but it would change results for fractional values and needs special handling for NaN and infinity. I therefore go exact only when both sides are of a whole-number type, and keep the double comparison for every other pair.

`Byte`, `Short`, `Int`, `Long` and `BigInteger` all widen to `BigInteger` without loss, so a single equality check covers any mix of them. With that, 9007199254740992 against 9007199254740993 yields a `Diff` whose labels are the two full numbers, since the branches already use `toString()`. `Int` 1 against `Double` 1.0 still goes through doubles and stays equal. A large `Long` against a `Double` also keeps its rounded comparison, and NaN against NaN still counts as different, as it does today.

The rule has to be shared, or the object and JSON walks would drift apart, and the comment saying that numbers compare by their double value needs rewording. Tests should pin the neighbouring pair above 2^53 through both walks, two distinct `BigInteger` values beyond the double range, equal values held as `Int` and `Long`, and 1 against 1.0. For JSON input, the parser probably yields `Long` or `BigInteger` for long integer literals, which the JSON test would confirm.

@@ -8,6 +8,7 @@
  */
 package app.diff
 
+import java.math.BigInteger
 import java.util.IdentityHashMap
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.jvm.isAccessible
@@ -45,11 +46,11 @@
         seen[a] = true
         try {
 
-            // Numbers compare by their double value
+            // Numbers compare by value, whatever their types
             if (a is Number && b is Number) {
                 // This runs before the class check, so Int 1 and Double 1.0 count as equal
                 // although their classes differ.
-                if (a.toDouble() != b.toDouble()) {
+                if (!numbersEqual(a, b)) {
                     return Diff(if (path.isEmpty()) "<root>" else path, a.toString(), b.toString())
                 }
                 return null
@@ -178,12 +179,27 @@
             // The number 1 and the number 1.0 are equal here, but the string "1" and the number 1
             // differ at the a != b branch.
             a is Number && b is Number -> {
-                if (a.toDouble() != b.toDouble()) Diff(if (path.isEmpty()) "<root>" else path, a.toString(), b.toString()) else null
+                if (!numbersEqual(a, b)) Diff(if (path.isEmpty()) "<root>" else path, a.toString(), b.toString()) else null
             }
 
             a != b -> Diff(if (path.isEmpty()) "<root>" else path, describeValue(a), describeValue(b))
             else -> null
         }
+    }
+
+    // Two whole numbers compare exactly, because a double cannot hold every integer beyond 2^53;
+    // any other pair compares by double value.
+    private fun numbersEqual(a: Number, b: Number): Boolean {
+        val wholeA = wholeValueOrNull(a)
+        val wholeB = wholeValueOrNull(b)
+        if (wholeA != null && wholeB != null) return wholeA == wholeB
+        return a.toDouble() == b.toDouble()
+    }
+
+    private fun wholeValueOrNull(n: Number): BigInteger? = when (n) {
+        is BigInteger -> n
+        is Long, is Int, is Short, is Byte -> BigInteger.valueOf(n.toLong())
+        else -> null
     }
 
     // Text form of a value, cut to 200 characters with the full length appended
